When one of the watch-later long-press tests fails, the output rarely says what went wrong. A missing list or card ends in a bare null pointer or collection error, a card that refuses focus is ignored, and the short-press and setting-off checks fail with identical messages. The return from the video detail page between the two presses is also never checked, so the second half can pass on a leftover detail page. Failures should say which precondition or which press broke, and show the text of any unexpected toast. All existing checks must stay.

These tests rest on a chain of preconditions: the user space opens, its list holds a card, the card takes focus, and only then does the centre key mean anything. The present lines walk that chain without checking any link. When a link breaks, the failure shows up somewhere else, either as an exception with no useful text or as a page comparison that blames the key handling. I want each broken link to fail where it breaks and to say so.

The focusing line in press is the clearest case. It looks up recyclerviewPage, takes child 0 and requests focus in one expression. If the list is absent, or is present with no children, the result is a NullPointerException on that line, and the two causes look alike. If the card exists but declines focus, requestFocus returns false and nobody reads it; the key event then goes to whatever else holds focus, and the test fails later on a toast or a page. So I split the expression into three steps, each with its own message. For an empty list the message includes the adapter's item count, because zero items points at the cached data and one item points at layout.

I throw AssertionError with an elvis operator for the two null cases and do not use JUnit's assertNotNull. The Kotlin compiler does not take assertNotNull as proof that the value is non-null, so the value would keep its platform type after it. The elvis form gives me a usable value, and the result is still reported as a failed check. For focus a plain assertTrue on the returned boolean is enough.

I leave the return values of the two dispatchKeyEvent calls alone. Whether the activity reports a key as handled is probably a detail of the views involved, and the tests make no claim about it. Asserting on it would add a new requirement where I only want clearer failures.

topPage has a similar weakness. Calling last() on an empty fragment list throws a NoSuchElementException about a list, which tells the reader nothing about pages. Using lastOrNull with a message fixes that, and every check that goes through topPage benefits. For the usual non-empty list it returns the same fragment as before.

The second test makes the same pair of checks twice, once after a 500 ms press and once after a 1600 ms press with the preference off. Suppose the preference were ignored and the long press tried to add the card. Today the null check fails with only an object description of a Toast, and only the line number tells which half it belongs to. With the new lines the message begins with "Unexpected toast after a 1600 ms press with the setting off" and then quotes the text, which for a signed-out user would probably be the same 请先登录后再添加 the first test expects. That names both the press and the symptom.

To get this without repeating long strings, I put the page check and the no-toast check into two small helpers that take a phrase for the step. I considered having press remember the last hold time and building the phrase from that, but the hold time alone does not separate a 1600 ms press with the setting on from one with it off. An explicit phrase is simpler and also works for the checks that follow no press at all.

The back step is more than a wording problem. After onBackPressed the test goes straight to changing the preference and pressing again, and its last check expects VideoDetailFragment on top. If back left the detail page in place, and the list underneath could still be found, that last check would hold even if the second press did nothing. So I let the main looper settle and then require UserSpaceFragment before going on. The idle call matters because a pop may be posted and not run at once, and I do not want the new check to fail on timing.

Two more preconditions deserve the same treatment. The setup drains the looper after openUserSpace but never confirms that the space is the top page; checking it there separates broken navigation from broken key handling. The commit call returns a boolean that is dropped, and a failed write to disk would go unnoticed, so I assert on it with a message naming the preference.

Every existing expectation stays with the same expected value: the toast text, the absence of toasts after both presses, and the three page classes. A healthy run should take the same path as today, apart from the extra idle after back. What still has to be checked is that the card reports true from requestFocus when it is focused again after returning from the detail page. I expect it does, since the key press already depends on that focus.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,8 @@
         AuthorArchiveCache.putCache("9", listOf(VideoModel(aid = 1, bvid = "BV1", title = "A")), 1, false)
         VideoNavigator.openUserSpace(activity, "9", "U", "")
         shadowOf(Looper.getMainLooper()).idle()
+        // A failure here means the space never opened, not that a key was handled wrongly.
+        assertTopPage("after opening the user space", UserSpaceFragment::class.java)
         // A TV is in non-touch mode, where the card takes focus and the keys
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
     }
@@ -53,8 +56,12 @@
     }
 
     private fun press(holdMs: Long) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerviewPage)
+            ?: throw AssertionError("No video list to press on, top page is ${topPage().javaClass}")
         // The first child is the only card; focus must be on it before the key goes down.
-        activity.findViewById<RecyclerView>(R.id.recyclerviewPage).getChildAt(0).requestFocus()
+        val card = list.getChildAt(0)
+            ?: throw AssertionError("The video list shows no card, adapter item count is ${list.adapter?.itemCount}")
+        assertTrue("The card refused focus, so the centre key would not reach it", card.requestFocus())
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
         // idleFor advances the looper clock by the hold time, so callbacks posted with a delay on
         // key down run before the key comes up.
@@ -63,29 +70,54 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun topPage() = activity.supportFragmentManager.fragments.last()
+    private fun topPage() = activity.supportFragmentManager.fragments.lastOrNull()
+        ?: throw AssertionError("The activity holds no page at all")
+
+    // In both helpers, step completes the message with the press or page change the check follows,
+    // because one test can make the same check more than once.
+    private fun assertTopPage(step: String, expected: Class<*>) {
+        assertEquals("Wrong page on top $step", expected, topPage().javaClass)
+    }
+
+    private fun assertNoToast(step: String) {
+        // A Toast does not print its text, so the message quotes it.
+        assertNull(
+            "Unexpected toast $step, text \"${ShadowToast.getTextOfLatestToast()}\"",
+            ShadowToast.getLatestToast()
+        )
+    }
 
     @Test
     fun holdingCentreAddsTheCardToWatchLaterAndSwallowsTheClick() {
         press(1600)
         // Signed out: the request fails with "No cookies"
-        assertEquals("请先登录后再添加", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "Wrong toast after a 1600 ms press",
+            "请先登录后再添加",
+            ShadowToast.getTextOfLatestToast()
+        )
         // No detail page was pushed, so the long press kept the click from happening.
-        assertEquals(UserSpaceFragment::class.java, topPage().javaClass)
+        assertTopPage("after a 1600 ms press", UserSpaceFragment::class.java)
     }
 
     @Test
     fun aShortPressOrTheSettingOffOpensTheVideo() {
         press(500)
         // No toast at all means no watch-later request was attempted.
-        assertNull(ShadowToast.getLatestToast())
-        assertEquals(VideoDetailFragment::class.java, topPage().javaClass)
+        assertNoToast("after a 500 ms press")
+        assertTopPage("after a 500 ms press", VideoDetailFragment::class.java)
 
         activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // With the detail page still on top, the last check could pass without a second click.
+        assertTopPage("after going back", UserSpaceFragment::class.java)
         // commit writes synchronously, so the new value is in place for the next press.
-        activity.getSharedPreferences("BLBL", 0).edit().putBoolean("long_press_add_watch_later", false).commit()
+        val saved = activity.getSharedPreferences("BLBL", 0).edit()
+            .putBoolean("long_press_add_watch_later", false)
+            .commit()
+        assertTrue("Could not save long_press_add_watch_later as off", saved)
         press(1600)
-        assertNull(ShadowToast.getLatestToast())
-        assertEquals(VideoDetailFragment::class.java, topPage().javaClass)
+        assertNoToast("after a 1600 ms press with the setting off")
+        assertTopPage("after a 1600 ms press with the setting off", VideoDetailFragment::class.java)
     }
 }
